Google login gives the user no way to switch accounts. Once an account holding the drive.appdata scope is cached, every login call reports that account straight away and never shows the sign-in screen. Someone who signed in with the wrong Google account is stuck with it, and the app cannot offer a "use another account" button or a sign-out.

The host should be able to ask for a login that always lets the user pick an account, and to forget the cached Google account without a login result being reported. Existing login calls must behave exactly as they do today.

Today login checks the client, fetches the last signed-in account through getLastAccount, and asks hasDrivePermission whether that account holds the drive.appdata scope. If it does, the listener gets toThirdUserInfo(account) at once and no screen appears. Otherwise client.getSignInIntent() is started with request code 9001, and onActivityResult later turns the result into a ThirdUserInfo or null. The class never signs the client out. The cached account therefore survives until something outside this class clears it.

That is the gap. Take a user whose cached account A holds drive.appdata, perhaps granted elsewhere in the app. Under the present lines, login(activity) calls listener.loginComplete with platform 5, openid equal to A's id and A's ID token, with no screen shown. If the user meant to use account B, nothing the host can call here changes that. Calling login again produces A again. The fragment uses this helper only through init, login and onActivityResult, so whatever the host offers as "switch account" has to come from this class.

I want two things, both on the file's own job. The first is a login that always goes through the account chooser. The second is a plain sign-out that forgets the cached account. GoogleSignInClient.signOut() does exactly this. It clears the stored account, so GoogleSignIn.getLastSignedInAccount returns null afterwards, and the next sign-in intent offers the chooser instead of quietly reusing the old choice. It returns a Task<Void>. The file already works with Task from the tasks library, so an OnCompleteListener from the same package, registered through addOnCompleteListener(activity, ...), fits without any new dependency. The callback's parameter is annotated @NonNull, so I import NonNull next to Nullable.

For the API, I keep login(Activity) with its exact current behaviour and have it delegate to a new login(Activity, boolean chooseAccount) with false. The fragment's call then compiles and behaves as before. With chooseAccount true, the new path first checks the client as today: without init it returns and the listener hears nothing, just as the existing comment says. Otherwise it signs out and only then starts the sign-in intent. It deliberately skips the cached-account shortcut, because reporting A immediately is precisely what the caller asked to avoid.

Sign-out itself becomes a public signOut(Activity, Runnable onDone). It does not call the listener, because signing out is not a login result, and reporting null would look like a failed sign-in to whoever handles loginComplete. The optional Runnable lets the host refresh its UI once sign-out has finished. When there is no client, onDone runs immediately, since there is nothing to sign out of. The chooser path in login reuses signOut, passing a Runnable that launches the sign-in intent. That keeps a single place that talks to client.signOut().

Launching the intent now happens from two places: the existing else branch and the callback after sign-out. So I move the two lines into a private startSignIn(Activity) that still uses request code 9001. onActivityResult stays untouched. A chooser-driven login returns through the same result path and is reported the same way: the account's info on success, null on ApiException.

I considered two alternatives and rejected both. revokeAccess() would also force the chooser, but it drops every granted scope, including drive.appdata, which is the very scope the shortcut checks for and which another part of the app probably depends on. That is far heavier than switching accounts. A sticky flag on the singleton that makes the next login skip the cache would also work. But the instance is shared and lives as long as the process, so a flag set by one screen could leak into a later, unrelated login. A parameter on the call keeps the choice local to that call.

Failure of the sign-out needs a decision. onComplete fires whether the task succeeded or failed, and I do not inspect the result. On failure the sign-in screen still opens. The user may then simply see the previous account offered again, which is no worse than today, and the listener still gets whatever onActivityResult produces. I prefer this to silently doing nothing, which would leave the user tapping a button with no effect.

Registering the listener with the activity has a lifetime consequence. If the activity stops before sign-out completes, the callback is dropped and no sign-in intent is launched. The listener then hears nothing, much like the no-client case. That is acceptable, because starting an activity for a result from a stopped activity would be wrong anyway. The variable captured in the anonymous Runnable has to be final, which is why the new login marks activity final.

For a second example, take the same cached account A and call login(activity, true). The client signs out, getLastAccount would now return null, and the intent with code 9001 starts. The user picks B. The host forwards the result, and onActivityResult reports platform 5 with B's id as openid and B's ID token. A plain login(activity) afterwards behaves as today. If B lacks drive.appdata it goes through the screen again; if B holds it, B is reported at once. Calling signOut(activity, null) with A cached makes the next login(activity) go through the sign-in screen instead of reporting A, and the listener is not invoked by the sign-out itself.

Several comments change with the behaviour. The header describes only the shortcut and the intent, so it gains a sentence on chooser logins and on signOut. The new methods get javadoc that says when the listener is and is not called and what happens without init. The existing comment about a missing client stays true because it stays in front of the same check.

Tests should pin down the following. login(activity) and login(activity, false) behave identically in both the cached-with-scope and the no-cache cases. login(activity, true) never calls loginComplete before a result arrives, and it starts the intent with 9001 only after client.signOut() completes, including when that task fails. signOut never touches the listener, runs onDone once after completion, and runs it immediately when init was never called. After signOut, getLastAccount returns null. Finally, a chooser login followed by onActivityResult(9001, data) reports the newly chosen account.

@@ -4,7 +4,9 @@
  * the configured server client id and for the email. login reports the last signed-in account at
  * once when that account holds the drive.appdata scope. Otherwise it launches the sign-in intent
  * with request code 9001. The host must pass that result to onActivityResult, which reports the
- * account or null.
+ * account or null. login can also be asked to let the user choose an account: it then signs the
+ * client out first, skips the cached account and always launches the sign-in intent. signOut
+ * forgets the cached account without calling the listener.
  */
 package quicklogin.thirdparty;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -22,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.velviria.linghit.login.R;
 import com.velviria.linghit.login.helper.ThirdLoginHelper;
@@ -80,8 +84,26 @@
     }
 
     public void login(Activity activity) {
+        login(activity, false);
+    }
+
+    /**
+     * Starts sign-in. With chooseAccount false this is the plain login. With chooseAccount true the
+     * cached account is not reported: the client is signed out first and the sign-in intent is
+     * launched afterwards, whether or not sign-out succeeded, so the user can pick another account.
+     */
+    public void login(final Activity activity, boolean chooseAccount) {
         // Without init there is no client, so the call returns and the listener hears nothing.
         if (client == null) {
+            return;
+        }
+        if (chooseAccount) {
+            signOut(activity, new Runnable() {
+                @Override
+                public void run() {
+                    startSignIn(activity);
+                }
+            });
             return;
         }
         GoogleSignInAccount account = getLastAccount(activity);
@@ -92,9 +114,13 @@
                 listener.loginComplete(toThirdUserInfo(account));
             }
         } else {
-            Intent signInIntent = client.getSignInIntent();
-            activity.startActivityForResult(signInIntent, 9001);
+            startSignIn(activity);
         }
+    }
+
+    private void startSignIn(Activity activity) {
+        Intent signInIntent = client.getSignInIntent();
+        activity.startActivityForResult(signInIntent, 9001);
     }
 
     public final boolean hasDrivePermission(GoogleSignInAccount account) {
@@ -104,6 +130,28 @@
 
     public final GoogleSignInAccount getLastAccount(Context context) {
         return GoogleSignIn.getLastSignedInAccount(context);
+    }
+
+    /**
+     * Signs the client out so that the next login no longer reuses the cached account. The
+     * listener is not called. onDone, when given, runs once sign-out has finished, whether or not
+     * it succeeded; without init there is no client and onDone runs at once.
+     */
+    public void signOut(Activity activity, @Nullable final Runnable onDone) {
+        if (client == null) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, @Nullable Intent data) {
